With the combined override/implement mode on, the override action turns to implementing protocol members only when overriding is refused outright. If a class accepts overriding but has nothing left to override, the user gets a "nothing to override" hint even when protocol members could still be implemented. A struct whose protocol members are all in place is told that overriding is not allowed, which hides the real state. The override action should offer implementable members in both situations, show progress while it looks for them, and give a fitting hint when none remain. The implement action, and override without combined mode, must behave as now.

The method that starts the action first asks for a context with flags taken from myImplement, so the override action asks for override only and the implement action for implement only. From there it goes one of two ways. If no context comes back, it sets a "not allowed" message and, for override with combined mode on, tries again with implement only. If a context does come back but evaluate() is false, it sets a "nothing to" message and stops there.

The gap is that the second try lives inside the first branch. Combined mode is consulted only after a refusal, never after an accepted request that turns out empty. From the user's side both are the same event: the override action has nothing to show. Whether protocol members get offered then depends on which internal check happened to end the request, and that is not a distinction a user can see or act on.

There is a second flaw in the refused branch itself. The message is set to the override refusal before the retry and cleared only if the retry has candidates. When the retry gives a context whose evaluate() is false, the refusal survives. The code knows at that point that the type was accepted for implementing and simply has nothing open, yet the hint says that overriding is not allowed. The existing key for nothing to implement describes this outcome much better.

Take a class with a superclass and a protocol, where every inherited member is already overridden and one protocol member is missing. Suppose the override request returns a context and evaluate() on it is false. Today errorMessage becomes override.implement.nothing.to.override, the hint appears and the result is null. Under the new code the same message is set first, the retry runs with false and true, its evaluate() is true, and that second context is returned with no hint at all. Whether the first evaluate() already counts protocol members in combined mode still has to be checked; if it does, it returns true and the retry is never reached, so nothing is lost.

Now take a struct conforming to a protocol with all its members written. Override mode rejects it by kind, so the first context is null and the message is override.implement.override.not.allowed. Today the retry yields a context, evaluate() is false, and that message stays. With the change the message is replaced by override.implement.nothing.to.implement. If one member is missing instead, both versions end with the implement-only context being returned, so the case that works now keeps working.

I want the retry to stand after both outcomes have been classified, rather than copying it into the second branch. One block guarded by a set message covers the refusal and the empty context alike, and the two cannot drift apart later. It also lets the retry use its own variable. The present code overwrites context with the second attempt, which loses the fact that the first was refused, and that fact is exactly what I need to pick the right hint.

The choice of hint needs some care. If the first request was accepted but empty, I keep the "nothing to override" text even when the retry is empty too, because it answers what the user asked. Only a refusal is replaced, and only when the retry produced a context. If both attempts are refused, the original refusal is still the honest answer. No new text is needed, since all the keys involved are already in use here.

I considered asking for both flags at once in combined mode, so that a single context would cover overriding and implementing. The checking method takes the two flags separately, so it looks tempting. But it would not change what an accepted override request receives, since isImplementOnly is false either way, so the accepted but empty case would stay as it is. Retrying only after a failure leaves the successful path as it is: when the first evaluate() is true, no message is set and that context is returned exactly as before.

The retry also does its work differently from the first request. The first call goes through underModalProgress, while the second calls createContext directly. Both run the same checking method, so the cost is probably similar, and the retry is about to happen more often. I therefore run it with the same progress key. In a failing case the user may see two short progress phases in a row, which I prefer to a silent pause. The evaluate() calls stay where they are, outside that wrapper, because I have no reason to move them.

The condition for retrying becomes a small private method that combines the override mode with the combined setting, and building the second context becomes another. Both are private because nothing outside needs them, and the protected checking method keeps its signature, so a subclass that replaces it is still consulted for both attempts. The project is now used in three calls, which justifies a local variable and an import for its type.

The implement action must not be touched by this. The implement handler and the completion handler both pass true to the constructor, and with myImplement true the retry condition is false before the setting is even read. They keep a single request, and their two messages are the same as today. The override handler passes false and is the one that gains the behaviour. With combined mode off it also sees the same messages as now.

A test should pin the outcomes with combined mode on: override accepted but empty with an open protocol member returns the implement-only context; override accepted but empty with nothing open hints that there is nothing to override; a refused struct with nothing open hints that there is nothing to implement; and a type refused both ways keeps the refusal. The same accepted but empty class with combined mode off should still give the override hint, and the implement action should never make a second request. The class comment and the field comment also need to describe the wider retry, since the first currently ties it to refusal alone.

@@ -3,13 +3,16 @@
  * be built, reports the reason with an editor hint when it cannot, shows the member chooser and
  * hands the chosen members to a generate handler. Each instance serves one mode, fixed by the
  * constructor flag. createContext(Editor, PsiFile) calls the rule-checking createContext(decl,
- * canOverride, canImplement) with exactly one flag set, and when an override request is refused
- * with combined mode on, it retries in implement-only mode. A context is returned only when its
+ * canOverride, canImplement) with exactly one flag set. When combined mode is on and an override
+ * request is refused, or is accepted but finds nothing to override, it retries in implement-only
+ * mode. A refused request whose retry is accepted but empty is reported as having nothing to
+ * implement rather than as not allowed. A context is returned only when its
  * evaluate() reports true.
  */
 package com.jetbrains.swift.lang.generate.handlers;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.swift.SwiftBundle;
 import com.jetbrains.swift.codeinsight.SwiftCodeGenerationUtils;
@@ -41,7 +44,8 @@
 
     /**
      * True for the implement action and false for override; it sets both flags passed to the
-     * checking method.
+     * checking method in the first request. The retry that the override action may make is always
+     * implement-only.
      */
     private final boolean myImplement;
 
@@ -57,33 +61,36 @@
         if (decl == null) {
             return null;
         }
+        Project project = file.getProject();
         SwiftOverrideImplementContext context;
         // Runs under a modal progress dialog, and canOverride and canImplement are exact opposites
         // here.
-        context = underModalProgress(file.getProject(), "override.implement.progress",
+        context = underModalProgress(project, "override.implement.progress",
                                      () -> createContext(decl, !myImplement, myImplement));
         @PropertyKey(resourceBundle = "messages.SwiftBundle") String errorMessage = null;
         if (context == null) {
             errorMessage = myImplement ? "override.implement.implement.not.allowed"
                                        : "override.implement.override.not.allowed";
-            // Override refused but combined mode on: try implement-only instead. A struct
-            // conforming to a protocol, for example, is rejected by kind in override mode but
-            // passes every implement-only check.
-            if (!myImplement && SwiftMemberChooser.isCombinedOverrideImplementEnabled(file.getProject())) {
-                context = createContext(decl, false, true);
-                if (context != null) {
-                    boolean hasCandidates = context.evaluate();
-                    if (hasCandidates) {
-                        errorMessage = null;
-                    }
-                }
-            }
-        }
-        else {
+        }
+        else if (!context.evaluate()) {
             // A context that exists but whose evaluate() returns false yields a 'nothing to'
             // message for the current mode.
-            if (!context.evaluate()) {
-                errorMessage = myImplement ? "override.implement.nothing.to.implement" : "override.implement.nothing.to.override";
+            errorMessage = myImplement ? "override.implement.nothing.to.implement" : "override.implement.nothing.to.override";
+        }
+
+        // Override refused or empty but combined mode on: try implement-only instead. A struct
+        // conforming to a protocol, for example, is rejected by kind in override mode but passes
+        // every implement-only check, and a class with nothing left to override may still have
+        // protocol members to implement.
+        if (errorMessage != null && isImplementFallbackEnabled(project)) {
+            SwiftOverrideImplementContext fallback = createImplementFallbackContext(project, decl);
+            if (fallback != null && fallback.evaluate()) {
+                return fallback;
+            }
+            // The type was accepted for implementing and only lacks candidates, so the hint must
+            // not claim a refusal. An empty override request keeps its own message.
+            if (context == null && fallback != null) {
+                errorMessage = "override.implement.nothing.to.implement";
             }
         }
         // Any message left set means there is no usable context, so the hint is shown and null is
@@ -93,6 +100,29 @@
             return null;
         }
         return context;
+    }
+
+    /**
+     * Tells whether an override request that cannot be served may turn into an implement one. Only
+     * the override action does this, and only in combined mode; the implement action never falls
+     * back.
+     */
+    private boolean isImplementFallbackEnabled(@NotNull Project project) {
+        return !myImplement && SwiftMemberChooser.isCombinedOverrideImplementEnabled(project);
+    }
+
+    /**
+     * Repeats the checks for the same declaration in implement-only mode, under a modal progress
+     * dialog like the first request. Returns null when this mode is refused too; the caller still
+     * has to evaluate a returned context.
+     */
+    @Nullable
+    private SwiftOverrideImplementContext createImplementFallbackContext(
+            @NotNull Project project,
+            @NotNull SwiftTypeDeclaration decl
+    ) {
+        return underModalProgress(project, "override.implement.progress",
+                                  () -> createContext(decl, false, true));
     }
 
     @Nullable
